The repository can look up rows by column values, but only ever returns the first match. Code that needs every row with a given value, such as all items in one category, has to load the whole table with getAll and filter it in memory, or write its own query against the DAO. A lookup that returns all matching rows is wanted, using the same key/value pairs as the single lookup, optionally sorted by a column. An empty set of pairs should mean "no filter" for both lookups. Today it crashes the single lookup with an uncaught exception.

The single-row query takes a class and a list of key/value pairs. It gets the DAO from the helper's map and opens a query builder. It then loops over the pairs, doubling single quotes in string values, and chains equality conditions joined with AND onto a Where that starts as null. At the end it calls dao.queryForFirst(where.prepare()), so it can only ever hand back one row. When createNewIfNotFound is set and nothing matches, it also stores and returns a default instance.

Nothing else in the class filters by arbitrary columns. getAll returns the whole table, getById and getByIds filter only on the id column, and getAllIds reads only ids through a raw query. So a caller who wants every CharacterDb row with some flag set has two choices. It can pull the full table and filter it in Java, or it can reach into the DAO itself, as the DbRepository subclass already does in places with getDao. The single query already knows how to build the exact where clause those callers need. It just discards all rows but the first.

There is also a latent crash in the same loop. If the pair list is empty, the loop never runs and where stays null. The call where.prepare() then throws a NullPointerException. That is not one of the three exceptions the method catches, so it escapes to the caller instead of being logged the way SQL errors are. For example, query(SomeDb.class, new ArrayList<Pair>()) today does not return null. It blows up.

The feature I want is a list form of the same lookup. It should take a key and value, or a list of pairs, optionally with a column to order by and a direction, and return every matching row. Building that next to the existing method would mean copying the quote-doubling loop, and then two copies of the escaping rule could drift apart. So I move the where-building into one private helper, buildWhere. It takes the query builder and the pairs, chains the equalities onto the builder's where exactly as the loop does now, and returns the last Where, or null when there was nothing to add. The quote-doubling comment moves with it, so it stays true.

Once the helper has attached the conditions to the builder, both queries can prepare the statement from the builder itself with qb.prepare(), rather than from the returned Where. getByIds already works this way: it calls qb.where().in(...) and then dao.query(qb.prepare()). That shows the builder carries the clause that was set on it. The benefit is that an empty pair list no longer needs a special case. No where is attached, and qb.prepare() produces an unfiltered select. For the single query, that means the first row of the table is returned instead of a NullPointerException being thrown. For the list query, it means every row, which matches how getByIds treats a null or empty id list. I update the single query's doc comment to say so, because it currently describes only the AND join.

I considered keeping where.prepare() in the single query and guarding it with a null check. But then each caller of the helper would have to remember the guard. Preparing from the builder handles both the filtered and unfiltered case in one expression.

For the list query, failure handling follows getAll rather than getByIds. An SQLException is logged and an empty ArrayList is returned. A list lookup that returns null forces every caller to null-check before iterating, and getAll already set the precedent of an empty list. The method is timed with a Stopwatch like its neighbours, with a text in the same shape as the single query's: "query list '<Class>', where <pairs joined by ' | '>". I guard the join against a null pair list so the log text itself cannot fail. The helper likewise treats null pairs as no filter.

Ordering is optional. When orderBy is null nothing is added and the database's own order applies. Otherwise qb.orderBy(orderBy, ascending) sorts on that column. This is the main reason a caller would prefer this over getAll plus filtering: something like a list screen wants the matching rows already sorted. The shorter overloads, with a key and value or with just pairs, pass null and true, so they return rows unsorted. The key-and-value overload wraps the pair in a one-element list the same way the existing single-query overload does, so the two families read alike.

There is no createNewIfNotFound on the list form. Creating a default instance makes sense when the caller expects exactly one row, but for "all matching rows" an empty list is the honest answer to a miss. Inventing a row there would be surprising.

The existing public query overloads keep their signatures and their behaviour for non-empty pairs. They still build "a = 1 AND b = 2" conditions from the same escaped values, and they still return the first match. The only observable change there is the empty-list case, which moves from an uncaught exception to a result. No events are involved, since these are reads, and actionTaken is untouched.

Here is an example with pairs (a,1) and (b,2) against a table holding three rows that match. Today query returns one of them, and there is no list method. With the new code, query still returns that first row, and queryList with the same pairs returns all three. With orderBy set to "name" and ascending false, they come back sorted by name in descending order. The second example is a string value like O'Hara under key "title". The helper doubles it to O''Hara before eq, exactly as the single query does today, so both lookups match the same rows.

For the empty case, query(X.class, new ArrayList<Pair>()) currently throws a NullPointerException from where.prepare(). Afterwards it returns the first row of X's table, or null if the table is empty. With createNewIfNotFound set and an empty table, it stores a default instance. queryList on the same empty list returns every row of X.

A test should pin down several things. A list query with two pairs returns exactly the rows satisfying both conditions and not rows matching only one. The ordering argument sorts in the requested direction, and a null orderBy does not fail. An empty pair list returns all rows from the list query and the first row from the single query, without throwing. A string containing a quote is found by both queries. The single query's results for ordinary pairs should also stay the same, so the shared helper does not change what it matches. The existing test that reaches the db field by reflection is unaffected, since that field stays as it is.

@@ -55,6 +55,33 @@
         return (Dao<T, Integer>) db.dao.get(clazz);
     }
 
+    /**
+     * Adds one equality per pair to the builder, joined with AND, and returns the last Where, or
+     * null when there are no pairs, in which case the builder stays unfiltered.
+     */
+    private Where buildWhere(QueryBuilder qb, List<Pair> pairs) throws SQLException {
+        Where where = null;
+        if(pairs == null) return null;
+
+        for(Pair pair : pairs) {
+            Object value = pair.value;
+
+            // Each single quote in a string value is doubled, so O'Hara becomes O''Hara.
+            if(value != null && value instanceof String){
+                String str = value.toString();
+                str = str.replace("'", "\'\'");
+                value = str;
+            }
+
+            if (where == null) {
+                where = qb.where().eq(pair.key, value);
+                continue;
+            }
+            where = where.and().eq(pair.key, value);
+        }
+        return where;
+    }
+
     public <T extends DataObject> boolean save(T item){
         return save(item, SaveOptions.PostEvents);
     }
@@ -118,7 +145,8 @@
 
     /**
      * Finds the first row matching every pair, joined with AND. For example, pairs (a,1) and (b,2)
-     * build "a = 1 AND b = 2". With createNewIfNotFound set, a miss stores and returns a default
+     * build "a = 1 AND b = 2". An empty pair list adds no where clause, so the first row of the
+     * table is returned. With createNewIfNotFound set, a miss stores and returns a default
      * instance instead of null.
      */
     public <T extends DataObject> T query(Class clazz, List<Pair> pairs, boolean createNewIfNotFound){
@@ -130,26 +158,10 @@
             Dao<T, Integer> dao = getDao(clazz);
             QueryBuilder qb = dao.queryBuilder();
 
-            Where where = null;
-            for(Pair pair : pairs) {
-                Object value = pair.value;
-
-                // Each single quote in a string value is doubled, so O'Hara becomes O''Hara.
-                if(value != null && value instanceof String){
-                    String str = value.toString();
-                    str = str.replace("'", "\'\'");
-                    value = str;
-                }
-
-
-                if (where == null) {
-                    where = qb.where().eq(pair.key, value);
-                    continue;
-                }
-                where = where.and().eq(pair.key, value);
-            }
-
-            T item = (T) dao.queryForFirst(where.prepare());
+            // The builder holds the where clause, if any, so it prepares the filtered statement.
+            buildWhere(qb, pairs);
+
+            T item = (T) dao.queryForFirst(qb.prepare());
             // clazz.newInstance needs an accessible no-argument constructor. If it fails, the
             // instantiation or access exception is logged and null is returned.
             if(item == null && createNewIfNotFound) item = dao.createIfNotExists((T)clazz.newInstance());
@@ -169,6 +181,44 @@
             s.logTime(text);
         }
         return null;
+    }
+
+    public <T extends DataObject> List<T> queryList(Class clazz, final String key, final Object value){
+        return queryList(clazz, new ArrayList<Pair>(){{
+            add(new Pair(key, value));
+        }});
+    }
+
+    public <T extends DataObject> List<T> queryList(Class clazz, List<Pair> pairs){
+        return queryList(clazz, pairs, null, true);
+    }
+
+    /**
+     * Finds every row matching all pairs, joined with AND and escaped like the single query. An
+     * empty or null pair list adds no where clause, so every row of the table is returned. A null
+     * orderBy leaves the database's own order. On failure it returns an empty list, like getAll.
+     */
+    public <T extends DataObject> List<T> queryList(Class clazz, List<Pair> pairs, String orderBy, boolean ascending){
+
+        String text = String.format("query list '%s', where %s", clazz.getSimpleName(), pairs == null ? "" : Helper.join(pairs, " | "));
+
+        Stopwatch s = new Stopwatch();
+        try {
+            Dao<T, Integer> dao = getDao(clazz);
+            QueryBuilder qb = dao.queryBuilder();
+
+            buildWhere(qb, pairs);
+            if(orderBy != null) qb.orderBy(orderBy, ascending);
+
+            return dao.query(qb.prepare());
+
+        } catch (SQLException e) {
+            Helper.logException(CLASS_NAME, e);
+
+        } finally {
+            s.logTime(text);
+        }
+        return new ArrayList<>();
     }
 
     /**
